The bottom-bar setup and the navigation code in LucraAppState repeat themselves. Every bottom-bar entry spells out the same drawable twice, once for the selected and once for the unselected state, so changing an icon means two matching changes, and a slip makes the tab change picture when selected. The choice between an explicit route and the destination's own route is also written twice, and the deeplink lookup is a loop with an early return that hides a simple either/or. Please remove this repetition. Tab order, texts, deeplink matching and navigation behaviour must stay exactly as they are.

All five entries in topLevelDestinations build a TopLevelDestination with two icon arguments, and in every entry the two arguments are the same. Home wraps LucraIcons.home twice, the create entry wraps empty_icon twice, and the other three follow the same pattern. Nothing in the list says that this is intended, so a reader has to compare each pair to learn that no tab has a distinct selected icon. If someone updates only one line of a pair, it still compiles and the tab shows a different drawable once it is selected.

The rule I want to state once is that a bottom-bar item has one drawable for both states. A small helper can take the drawable id, wrap it in Icon.DrawableResourceIcon and pass the result as both selectedIcon and unselectedIcon. I call it singleIconDestination, so that each entry says what kind of item it is. The remaining arguments, namely route, destination, iconTextId and deeplinkIdentifierList, pass straight through, and the entries keep those names where they already use them.

I considered giving TopLevelDestination a default value for unselectedIcon instead. That would change a type that other code probably uses as well, and it would leave the Icon.DrawableResourceIcon wrapping repeated in every entry. The duplication belongs to this list, so the helper belongs in this class. It needs no instance state, and the private companion object already exists for navStackLogger, so I put it there. That also means the topLevelDestinations initializer does not call a method on a partly constructed LucraAppState.

The parameter types follow from the entries. The create entry passes empty strings for route and destination, so both are String. It also passes an R.drawable constant to the same DrawableResourceIcon constructor that receives LucraIcons.home, so the id is an Int. One small difference remains: both icon properties now hold the same Icon object, where today they hold two objects built from the same id. That matters only to code that compares the two by identity, which is very unlikely for a wrapper around a drawable id.

In navigate, both branches compute route ?: destination.route. The branches differ in their options, not in where they go, and the repeated expression blurs that. I compute targetRoute once, ahead of the condition, and use it in both calls. It stays inside the try block, so Trace.endSection still runs in finally if reading the route throws.

I could go further and merge the two navigate calls into one whose options block is filled only for top-level targets. I decide against it. The call for other targets passes no options block at all today, and replacing that with an empty block would rely on the navigation library treating the two alike. The if/else also shows the two cases plainly. The condition has to keep testing destination.route and not targetRoute, because the existing comment says that an explicit route must not influence the top-level test.

In navigateToDeeplink, the forEach calls navigate for the first matching entry and then returns from the whole function from inside the loop, and the Uri call after the loop is the fallback. This is a search followed by a two-way choice. With firstOrNull the search yields a tab or null, and a plain if/else then either navigates to the tab or hands the parsed Uri to navController. The predicate stays it.deeplinkIdentifierList.any(url::contains), and firstOrNull also walks the list in order, so the priority described in the comment above it still holds. Both calls remain inside the try, so an exception from either one is still swallowed.

Two inputs show that the results agree. For a url of "Profile/PublicFeed", the present loop matches the Home entry first, because its identifiers include "PublicFeed", navigates to it and returns before it reaches the profile entry. With firstOrNull, tab is that same Home entry and the first branch navigates to it. For "Contest/42" no identifier is contained in the string, since "MyContests" is not a substring of it. The loop ends without returning and the Uri is parsed, and in the new form tab is null and the else branch makes the same call.

The create entry needs some care, since its route is empty and its identifier list is emptyList(). It goes through the same helper and keeps both values, so any on its list is always false and a deeplink never selects it. Its position between contests and social also stays, because the list order sets the bar order. The bottom bar passes its destinations to appState.navigate, and the signature it calls does not change.

A test should check that the list still has five entries in the same order with the same routes, text ids and identifiers, and that selectedIcon equals unselectedIcon in each one. For navigate, it should cover a tab and an ordinary destination, each with and without an explicit route. For deeplinks, one url containing identifiers of two tabs and one containing none would pin down the priority and the fallback.

@@ -47,6 +47,25 @@
     val navStackLogger = NavController.OnDestinationChangedListener { controller, _, _ ->
       Timber.d("[Nav Stack] ${controller.currentBackStack.value.map { it.destination.route }.joinToString(", ")}")
     }
+
+    /** Builds a bottom-bar item that shows the same drawable whether or not it is selected. */
+    fun singleIconDestination(
+      route: String,
+      destination: String,
+      iconId: Int,
+      iconTextId: Int,
+      deeplinkIdentifierList: List<String>,
+    ): TopLevelDestination {
+      val icon = Icon.DrawableResourceIcon(iconId)
+      return TopLevelDestination(
+        route = route,
+        destination = destination,
+        selectedIcon = icon,
+        unselectedIcon = icon,
+        iconTextId = iconTextId,
+        deeplinkIdentifierList = deeplinkIdentifierList,
+      )
+    }
   }
 
   /**
@@ -54,43 +73,38 @@
    * route and no identifiers, so navigateToDeeplink never selects it.
    */
   val topLevelDestinations: List<TopLevelDestination> = listOf(
-    TopLevelDestination(
+    singleIconDestination(
       HomeDestination.route,
       HomeDestination.destination,
-      Icon.DrawableResourceIcon(LucraIcons.home),
-      Icon.DrawableResourceIcon(LucraIcons.home),
+      LucraIcons.home,
       iconTextId = R.string.bottom_bar_home,
       deeplinkIdentifierList = listOf("Dashboard", "PublicFeed"),
     ),
-    TopLevelDestination(
+    singleIconDestination(
       MyContestsDestination.route,
       MyContestsDestination.destination,
-      Icon.DrawableResourceIcon(LucraIcons.contest),
-      Icon.DrawableResourceIcon(LucraIcons.contest),
+      LucraIcons.contest,
       iconTextId = R.string.bottom_bar_contests,
       deeplinkIdentifierList = listOf("MyContests"),
     ),
-    TopLevelDestination(
+    singleIconDestination(
       route = "",
       destination = "",
-      selectedIcon = Icon.DrawableResourceIcon(com.vellazo.core.designsystem.R.drawable.empty_icon),
-      unselectedIcon = Icon.DrawableResourceIcon(com.vellazo.core.designsystem.R.drawable.empty_icon),
+      iconId = com.vellazo.core.designsystem.R.drawable.empty_icon,
       iconTextId = R.string.bottom_bar_create,
       deeplinkIdentifierList = emptyList(),
     ),
-    TopLevelDestination(
+    singleIconDestination(
       MyFriendsDestination.route,
       MyFriendsDestination.destination,
-      Icon.DrawableResourceIcon(LucraIcons.social),
-      Icon.DrawableResourceIcon(LucraIcons.social),
+      LucraIcons.social,
       iconTextId = R.string.bottom_bar_social,
       deeplinkIdentifierList = listOf("MyFriends"),
     ),
-    TopLevelDestination(
+    singleIconDestination(
       ProfileLandingDestination.route,
       ProfileLandingDestination.destination,
-      Icon.DrawableResourceIcon(LucraIcons.profile),
-      Icon.DrawableResourceIcon(LucraIcons.profile),
+      LucraIcons.profile,
       iconTextId = R.string.bottom_bar_profile,
       deeplinkIdentifierList = listOf("Profile"),
     ),
@@ -118,10 +132,11 @@
     Trace.beginSection(traceTitle)
     
     try {
+      val targetRoute = route ?: destination.route
       // The top-level test uses destination.route, even when an explicit route overrides the path
       // that is actually navigated.
       if (destination is TopLevelDestination || topLevelRoutes.contains(destination.route)) {
-        navController.navigate(route ?: destination.route) {
+        navController.navigate(targetRoute) {
           // Popping to the graph root without including it, together with saveState and
           // restoreState, lets each tab keep its own back stack across switches. launchSingleTop
           // avoids a duplicate copy when the current tab is reselected.
@@ -133,7 +148,7 @@
           restoreState = true
         }
       } else {
-        navController.navigate(route ?: destination.route)
+        navController.navigate(targetRoute)
       }
     } finally {
       Trace.endSection()
@@ -144,15 +159,12 @@
     try {
       // The first destination in list order whose identifier appears anywhere in the URL wins. For
       // example, a URL containing both "Dashboard" and "Profile" opens Home.
-      topLevelDestinations.forEach {
-        if (it.deeplinkIdentifierList.any(url::contains)) {
-          navigate(it)
-          return
-        }
+      val tab = topLevelDestinations.firstOrNull { it.deeplinkIdentifierList.any(url::contains) }
+      if (tab != null) {
+        navigate(tab)
+      } else {
+        navController.navigate(Uri.parse(url))
       }
-      navController.navigate(
-        Uri.parse(url)
-      )
     } catch (_: Exception) {
     }
   }
